Make every getter that reads the playback engine do so on the main looper. Today `getCurrentVolume` touches the engine on whatever thread calls it, while `getDuration`, `getTime` and `isPlaying` each hand their read to the main looper with their own copy of the waiting code. When one of those waits expires, its queued read stays behind and still runs for nobody. Volume should follow the same rule as the others, including the five-second limit, with 0 as the answer on expiry. An abandoned read should be withdrawn. Values, log texts and immediate reads on the main thread must stay as they are.

The class comment says that control calls post their engine work to the main looper, so the engine belongs to that thread. Three of the four engine getters respect this. `getDuration`, `getTime` and `isPlaying` go through `runForResult`, which runs the read at once on the main thread and posts it from any other thread. `getCurrentVolume` is the exception: it casts `exoPlayer` to `ei`, calls `player.d()` and returns `player.N` directly on the caller's thread, and its own comment admits as much.

That exception matters for two reasons. First, `player.d()` and the read of `player.N` can run on a worker while the main looper is changing the same object, and nothing in the getter orders the two. Secondly, a worker that changes the volume and then asks for it can overtake its own command, because the command is only posted while the read happens immediately.

Take a worker that finds the volume at 1.0, asks for 0.5 and reads it back. Under the present lines the getter can still return 1.0, because the posted change may not have run yet. When the read is posted to the same main looper after the change, it runs after it and returns 0.5, provided the engine stores the requested value as given, which it probably does. If nothing has changed the volume, both versions return the same number.

The simplest repair would be to copy the latch pattern into `getCurrentVolume`. I decide against it because the pattern already exists three times. Each copy declares a default, creates a `CountDownLatch`, remembers to count down at the end of the block, awaits with `COUNT_DOWN_TIMEOUT`, logs its own timeout and catches exceptions. `runForResult` shares only the choice of thread, so everything that can go wrong in the wait is still left to each getter. A fourth copy would make that worse.

Instead I replace `runForResult` with `readFromEngine`, which owns the whole exchange. It takes the name used in the log, the fallback value and a block that receives the engine as `ei` and returns the value. A getter then contains only its read and whatever scaling it needs. It can no longer forget to count down, and it has no reason to touch the engine outside the block. The type parameter lets the same function serve a `Float`, a `Double`, a `Long` and a `Boolean`.

The main thread needs the same care as before. If a read were posted from the main looper and then awaited there, the awaiting thread would be the only one able to run it, and the call would stall until the timeout. So `readFromEngine` compares `Looper.myLooper()` with the main looper first and returns `read(player)` directly when they match. No latch is created on that path, whereas today one is created and counted down before the `await`. This also means that a main-thread caller can still read ahead of a command it has only just posted. I leave that alone, because running queued commands early from inside a getter would change when they take effect.

The expired wait also deserves attention. At present a timed-out getter logs, returns its default and leaves its block in the main queue. The comment in `getDuration` says that such a block may still run later and that its write is lost. If a worker polls while the main thread is blocked, each timed-out call leaves one more useless read to work through once the looper is free again. I keep the posted `Runnable` in a local so that it can be handed to `removeCallbacks` when the wait ends without an answer. A read that has already started cannot be recalled, but its result no longer matters to anyone.

I also make the return value explicit. The present getters return the same variable that the posted block writes, whether or not the wait succeeded, so a block that finishes just after the timeout could in principle slip its value in even though a timeout has been logged. In the new function `result` is returned only when `await` reports success, and every other path off the main thread returns `fallback`. The latch still publishes the write to the waiting thread, because `countDown` comes after the assignment and a successful `await` comes before the read of `result`.

Exceptions keep their present treatment. An interrupted wait is caught, its stack trace is printed and the getter returns its default, and now the queued read is withdrawn as well. I do not restore the interrupt flag, because that would change what callers observe for a reason unrelated to where the engine is read. An exception thrown by the read itself is not caught: on the main thread it reaches the caller, and in a posted block it reaches the looper, as it does today.

`getDuration` is the longest of the getters, and I move its computation without altering it. For a raw duration of 90000 it gives 90.0 before and after, since the value is still divided by 1000.0. When `timeline.c()` is true, the marker -9223372036854775807 stays in `duration` and the result is 0.0 in both versions. The branch for `player.l()` keeps its check of `group.c` against -1 and still applies `ad.a` afterwards. `getTime` keeps its division outside the read, so 12500 still becomes 12.5. `isPlaying` still needs `T.f` equal to 3, `player.f()` true and `T.n` equal to 0.

The volume getter needs a fallback that it did not need before. I choose `0f`, in line with the zero and `false` that the other getters return. The cost is that a caller cannot tell an expired wait from a muted player except through the log. Returning full volume would be a worse guess, and a nullable result would alter the getter's declared `Float`. The new log line is "getCurrentVolume: timeout.", and the other three messages keep their wording.

The one real cost for callers is that `getCurrentVolume` can now block a worker for up to five seconds when the main thread is busy, where it used to return immediately. The other three getters already impose this. A worker that holds a lock the main thread wants would suffer most, so any caller that reads volume under a lock still has to be checked. The public signatures do not move, and `EXOPlayerService`, which takes `EXOPlayer::class.java` as a value, is unaffected.

Two comments become wrong and have to follow the code. The class comment names `runForResult` as the route for getters, and the comment on `COUNT_DOWN_TIMEOUT` describes a default without saying who waits or what becomes of the read. Both should describe the new rule: reads happen on the main looper, only other threads wait, and an expired read is withdrawn.

A test should pin down the threading rather than the arithmetic alone. With the main looper held, a volume read from a worker should not complete until the looper runs, and a volume change issued earlier by that worker should be reflected in the answer. With the looper held past the limit, each getter should return 0 or `false`, and releasing the looper afterwards should run no leftover read. On the main thread all four getters should return without any queued work being run. The duration cases of 90000 and an empty timeline are worth keeping beside these, since that block is the one most easily damaged by being moved.

@@ -2,7 +2,7 @@
  * Adapts a bundled playback engine to the app's VideoPlayer, PlayerSurface and PlayerStateListener
  * interfaces. Each control call reports its action to PlayerMonitor on the caller's thread, then
  * posts the engine work to the main looper, where exoPlayer is driven through casts to ei and jc.
- * Getters that return a value run their read through runForResult and wait on a CountDownLatch for
+ * Getters that read the engine do so on the main looper through readFromEngine; other threads wait
  * at most five seconds. The class also listens to its own state changes and forwards them to
  * PlayerMonitor, using the monitor record that setUrl creates, so no reports appear before a URL
  * has been set.
@@ -51,8 +51,8 @@
     companion object {
         private const val TAG = "EXOPlayer"
         /**
-         * Seconds a getter waits for its read; when the wait expires, the getter returns its
-         * initial default (0.0 or false).
+         * Seconds a caller off the main thread waits for its read; when the wait expires, the
+         * getter returns its fallback (zero or false) and the queued read is withdrawn.
          */
         private const val COUNT_DOWN_TIMEOUT = 5L
     }
@@ -117,10 +117,12 @@
     }
 
     override fun getCurrentVolume(): Float {
-        // Runs on the caller's thread, unlike the other getters, which go through runForResult.
-        val player = exoPlayer as ei
-        player.d()
-        return player.N
+        // Off the main thread this read queues behind commands posted earlier, so a volume set
+        // before the call is the one returned. A timeout gives 0f.
+        return readFromEngine("getCurrentVolume", 0f) { player ->
+            player.d()
+            player.N
+        }
     }
 
     override fun onPlayerStateChanged(
@@ -221,14 +223,33 @@
     }
 
     /**
-     * A getter's read: on the main thread it runs at once, since waiting there for a posted read
-     * would stall the thread for the whole timeout (the floating player reads time and duration
-     * there); from any other thread it is posted.
-     */
-    private fun runForResult(action: () -> Unit) {
-        // On the main thread the action counts the latch down before the caller reaches await, so
-        // await returns at once.
-        if (Looper.myLooper() == Looper.getMainLooper()) action() else runInMain(action)
+     * Runs a getter's read on the main looper and returns its value. On the main thread the read
+     * runs at once, since waiting there for a posted read would stall the thread for the whole
+     * timeout (the floating player reads time and duration there). From any other thread it is
+     * posted and awaited; fallback is returned if no value arrives in time. The name only labels
+     * the timeout log.
+     */
+    private fun <T> readFromEngine(name: String, fallback: T, read: (ei) -> T): T {
+        val player = exoPlayer as ei
+        if (Looper.myLooper() == Looper.getMainLooper()) return read(player)
+
+        var result = fallback
+        // The latch also publishes result to the waiting thread.
+        val countDownLatch = CountDownLatch(1)
+        val task = Runnable {
+            result = read(player)
+            countDownLatch.countDown()
+        }
+        mainHandle.post(task)
+        try {
+            if (countDownLatch.await(COUNT_DOWN_TIMEOUT, TimeUnit.SECONDS)) return result
+            Log.e(TAG, "$name: timeout.")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Nobody waits for the value any more, so a read that has not started is withdrawn.
+        mainHandle.removeCallbacks(task)
+        return fallback
     }
 
     override fun addPlayerEventListener(listener: PlayerEventListener) {
@@ -252,100 +273,53 @@
     }
 
     override fun getDuration(): Double {
-        // Stays 0.0 if the posted read has not finished within the timeout.
-        var durationMs = 0.0
-        // The block runs on the main looper. The latch also publishes durationMs to the waiting
-        // thread.
-        val countDownLatch = CountDownLatch(1)
-        runForResult {
-            run {
-                val player = exoPlayer as ei
-                player.d()
-                // -9223372036854775807L marks an unset time
-                var duration = -9223372036854775807L
-                // When player.l() is true, the value comes from group.f indexed by id.c and stays
-                // the unset marker if group.c is -1; ad.a is applied in both branches.
-                if (player.l()) {
-                    val info = player.T
-                    val id = info.c
-                    info.b.a(id.a, player.l)
-                    val period = player.l
-                    val group = period.h.a(id.b)
-                    if (group.c != -1) {
-                        duration = group.f[id.c]
-                    }
-                    duration = ad.a(duration)
-                } else {
-                    // With an empty timeline the unset marker is kept and the duration is
-                    // reported as 0.0.
-                    val timeline = player.p()
-                    if (!timeline.c()) {
-                        duration = ad.a(timeline.a(player.i(), player.W, 0L).r)
-                    }
+        return readFromEngine("getDuration", 0.0) { player ->
+            player.d()
+            // -9223372036854775807L marks an unset time
+            var duration = -9223372036854775807L
+            // When player.l() is true, the value comes from group.f indexed by id.c and stays
+            // the unset marker if group.c is -1; ad.a is applied in both branches.
+            if (player.l()) {
+                val info = player.T
+                val id = info.c
+                info.b.a(id.a, player.l)
+                val period = player.l
+                val group = period.h.a(id.b)
+                if (group.c != -1) {
+                    duration = group.f[id.c]
                 }
-                // Dividing by 1000.0 matches the scale seekTo uses, e.g. 90000 gives 90.0.
-                durationMs = if (duration == -9223372036854775807L) 0.0 else duration / 1000.0
-                countDownLatch.countDown()
-            }
-        }
-
-        try {
-            // On timeout the block may still run later, but its write arrives after the value has
-            // been returned and is lost.
-            val awaited = countDownLatch.await(COUNT_DOWN_TIMEOUT, TimeUnit.SECONDS)
-            if (!awaited) Log.e(TAG, "getDuration: timeout.")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return durationMs
+                duration = ad.a(duration)
+            } else {
+                // With an empty timeline the unset marker is kept and the duration is
+                // reported as 0.0.
+                val timeline = player.p()
+                if (!timeline.c()) {
+                    duration = ad.a(timeline.a(player.i(), player.W, 0L).r)
+                }
+            }
+            // Dividing by 1000.0 matches the scale seekTo uses, e.g. 90000 gives 90.0.
+            if (duration == -9223372036854775807L) 0.0 else duration / 1000.0
+        }
     }
 
     override fun getTime(): Double {
-        var time = 0L
-        val countDownLatch = CountDownLatch(1)
-        runForResult {
-            run {
-                time = (exoPlayer as ei).j()
-                countDownLatch.countDown()
-            }
-        }
-        try {
-            val awaited = countDownLatch.await(COUNT_DOWN_TIMEOUT, TimeUnit.SECONDS)
-            if (!awaited) Log.e(TAG, "getTime: timeout.")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val time = readFromEngine("getTime", 0L) { player -> player.j() }
         // Reverses seekTo's scaling, e.g. 12500 gives 12.5.
         return time / 1000.0
     }
 
     override fun isPlaying(): Boolean {
-        var isPlaying = false
-        val countDownLatch = CountDownLatch(1)
-        runForResult {
-            run {
-                val player = exoPlayer as ei
+        return readFromEngine("isPlaying", false) { player ->
+            player.d()
+            // True only when T.f is 3, player.f() is true and T.n is 0; otherwise false, which
+            // is also the result on timeout.
+            if (player.T.f == 3 && player.f()) {
                 player.d()
-                // True only when T.f is 3, player.f() is true and T.n is 0; otherwise false, which
-                // is also the result on timeout.
-                isPlaying = if (player.T.f == 3 && player.f()) {
-                    player.d()
-                    player.T.n == 0
-                } else {
-                    false
-                }
-                countDownLatch.countDown()
-            }
-        }
-        try {
-            val awaited = countDownLatch.await(COUNT_DOWN_TIMEOUT, TimeUnit.SECONDS)
-            if (!awaited) Log.e(TAG, "isPlaying: timeout.")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return isPlaying
+                player.T.n == 0
+            } else {
+                false
+            }
+        }
     }
 
     override fun onLoadStateChanged(loadState: Int) {
